When the comment dialog is re-created while open, for example after a rotation, it does not come back to the page the user was on. It always redraws the comment title, even if the reply page was showing. It also re-applies the source-message routing, so a dialog opened from a reply message jumps back to the reply page even after the user has returned to the comments. A re-created dialog should resume on the page it was showing, and the source message should only steer the first showing. Routing on a fresh dialog must stay as it is today.

Today the dialog decides its page in two places inside initView, and neither looks at whether the fragment is being re-created. The last call in initView is an unconditional onPageChanged(0), which writes the comment-count title and sets the binding's current page to 0. The one-shot global layout listener then reads dynamicViewModel.getSourceMessage(). For a detail type of 3 or a message type of 4, it moves the pager to item 1 and posts the message's comment and page 1.

Both view models come from new ViewModelProvider(requireActivity()). An activity-scoped ViewModel outlives a configuration change, so after a rotation the same DynamicViewModel still holds the same source message. The same CommentViewModel probably still holds the comment the user was reading. The dialog fragment, however, runs initView again from scratch.

Take a dialog opened from a reply message. The routing shows the reply page. The user taps ivBack, which posts 0, and now reads comments. After a rotation, the listener fires again on the first layout of the new pager, sees the same message, calls setCurrentItem(1, false) and posts page 1. The user is pulled back to the reply page they had left. The opposite case is just as wrong. Suppose the user was on the reply page of a comment with a replyNum of 12345, so the title read "1.2w" through text_reply_count. After re-creation, onPageChanged(0) rewrites the title to the dynamic's comment count and sets the binding's current page to 0. ViewPager2 probably restores its own current item to 1 from its saved state. The title, the binding's page and the visible page then disagree, while cancel() still goes by vpContent.getCurrentItem().

The fix is to remember the page across re-creation. I keep a restoredPage field that is -1 for a fresh dialog. onCreate reads it from savedInstanceState, and a new onSaveInstanceState override writes vpContent.getCurrentItem() under a private key. initView then uses this one value for both decisions. The listener still sets the top padding, but returns before routing when restoredPage is non-negative. The closing call draws page 1 when the saved page was 1 and the view model still has a current comment; otherwise it draws page 0.

A fresh dialog behaves exactly as before, because restoredPage stays -1. The routing runs and the closing call is onPageChanged(0). Callers still use newInstance(dynamic) with show or showNow, and nothing in their path changes.

I considered posting the restored page through getCurrentPageData() instead of calling onPageChanged directly, since ivBack and cancel() go through the view model. The old closing line already calls onPageChanged synchronously, though, and that keeps the title correct on the first frame. A post would arrive after observeOn(mainThread) has hopped, leaving a frame with the wrong title.

I also considered taking the page from the view model's stored page value. That value is shared with the whole activity and can be stale from a dialog that was closed with ivClose while on the reply page. The fragment's own saved state is the only record that belongs to this dialog instance, so I rely on it.

Restoring the reply page needs a comment. onPageChanged(1) only updates the title inside viewModel.getCurrentCommentData().optValue().ifPresent(...). Without a comment, the pager would sit on page 1 with no title written. So restoring page 1 is conditional on that optValue being present, and the fallback is page 0.

On saving, the binding can be null if the state is saved before the view exists. In that case a previously restored page is written again, so a second save does not lose it. When nothing is known, the key is left out, and getInt falls back to 0 on read. That still counts as re-created, so routing is skipped.

The new onCreate needs androidx.annotation.Nullable, so that import is added next to NonNull. The comment above the closing call is rewritten to describe the restored page. The comment on the listener still holds, since it still removes itself after its first run. A test should pin down three cases. First, re-creating on page 1 with a current comment shows the reply title and leaves getCurrentItem() at 1. Second, re-creating on page 0 with a reply-type source message stays on page 0 and posts no comment or page number. Third, a fresh dialog with such a message still lands on the reply page.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -42,10 +43,16 @@
 public class DynamicCommentFragment extends BaseDialogFragment<FragmentDynamicCommentBinding> {
 
     private static final String DYNAMIC_ARG = "dynamic";
+    private static final String CURRENT_PAGE_STATE = "current_page";
 
     private CommentViewModel viewModel;
     private DynamicViewModel dynamicViewModel;
     private DynamicBean dynamic;
+    /**
+     * The page that was showing when this dialog was last saved, or -1 when it is opened fresh.
+     * A re-created dialog returns to this page and does not route the source message again.
+     */
+    private int restoredPage = -1;
 
     /**
      * Both page fragments are created once with this dialog and handed out by the adapter; index 0
@@ -67,6 +74,14 @@
         bundle.putSerializable(DYNAMIC_ARG, dynamic);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(CURRENT_PAGE_STATE, 0);
+        }
     }
 
     @Override
@@ -119,6 +134,11 @@
                 //设置顶部空白区域的高度，点击空白区域直接关闭
                 getBinding().flRoot.setPadding(0, (int) (ScreenUtils.getScreenHeight() * 0.2f), 0, 0);
 
+                // A re-created dialog has already been routed by the source message once; routing
+                // again would pull the user away from the page they had moved to.
+                if (restoredPage >= 0) {
+                    return;
+                }
                 //处理消息来源，根据消息由评论、回复两种情况，直接跳转到不同的页面
                 Optional.ofNullable(dynamicViewModel.getSourceMessage()).ifPresent(message -> {
                     // Detail type 2 or message type 3 stays on the comment page. Detail type 3 or
@@ -148,9 +168,24 @@
                 .compose(bindUntilEvent(FragmentEvent.DETACH))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(show -> onPageChanged(getBinding().getCurrentPage()));
-        // Draws the comment title right away; if the arguments held no dynamic, this call returns
-        // without effect.
-        onPageChanged(0);
+        // A re-created dialog returns to its saved page. The reply page is restored only while the
+        // activity-scoped view model still holds its comment; otherwise, and for a fresh dialog,
+        // the comment title is drawn right away. If the arguments held no dynamic, this call
+        // returns without effect.
+        int startPage = restoredPage == 1 && viewModel.getCurrentCommentData().optValue().isPresent() ? 1 : 0;
+        onPageChanged(startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so a re-created dialog resumes there; before the view exists,
+        // a page restored earlier is carried over unchanged.
+        if (getBinding() != null) {
+            outState.putInt(CURRENT_PAGE_STATE, getBinding().vpContent.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(CURRENT_PAGE_STATE, restoredPage);
+        }
     }
 
     @NotNull
